The feature parameters only hand back raw values, so every screen that needs to answer a simple capability question has to work it out again. Examples are "is this segment size supported?", "which sizes belong in the UI and which are for pools/volume groups only?" and "is this cache block size or media scan period allowed?". The count of standard segment sizes arrives unchecked from the controller. It can be negative or larger than the size list, and code that indexes with it can fail. The class should answer these questions itself and handle out-of-range counts and unset lists without throwing.

Today the class is a plain carrier. It decodes and encodes the controller's feature limits and offers a getter and setter per field. It does nothing else. Each consumer has to interpret those raw values. MediaScanDialog, for instance, pulls the minimum media scan period into a spin box and formats the maximum into a message. Any other place that needs the same limits has to repeat that knowledge.

The segment size fields are the sharpest case. supportedSegSizes is one array. numStandardSegSizes is a separate int saying how many of its leading entries drive UI transitions; the remainder serve pools and volume groups only. The decode comment says plainly that this int is never checked against supportedSegSizes.length. Anyone splitting the list has to loop up to numStandardSegSizes over supportedSegSizes. If the controller reports 10 standard sizes against an 8-entry list, that loop runs off the end with an ArrayIndexOutOfBoundsException. If it reports a negative count, a naive split computes a negative array size.

The class is the natural owner of that interpretation, because it already knows the relationship between the two fields. I want to offer the split and the membership questions here once, with the clamping done in one spot.

I do not want to validate or rewrite numStandardSegSizes during xdrDecode. The decode and encode comments stress that the read and write order must match step for step. If I clamped the stored value at decode time, a decode followed by an encode would send back something different from what came in. It would also change what getNumStandardSegSizes returns to existing code. So the stored value stays exactly as received, the getter keeps returning it, and the new derived accessors apply the limit. I mend the getter's comment to say the value may be out of range and to point at the accessors that handle it. That comment also refers to "the array above", which only makes sense next to the field, so I reword it to name the supported segment sizes.

The clamp lives in one private helper, standardSegSizeCount. It returns 0 when numStandardSegSizes is negative. Otherwise it returns the smaller of numStandardSegSizes and the number of supported sizes, with a null supportedSegSizes counted as zero entries. Null matters because a freshly constructed FeatureParams, like the one StorageArray creates as its default, has null arrays until something decodes into it or calls the setters.

getStandardSegSizes copies the first count entries into a new array. getPoolOnlySegSizes copies the entries from count to the end. Both always return a fresh, non-null array. I copy rather than hand out a slice view because Java arrays have no views, and returning the internal array itself would let a caller disturb the stored list. The existing getters already share arrays; I leave them alone, since existing code may rely on that.

For membership, isSegmentSizeSupported checks the whole supported list. isStandardSegSize checks only the clamped leading part, using the same helper, so the two questions can never disagree about where the boundary lies. isCacheBlockSizeSupported does the same kind of lookup over cacheBlockSizes. A small private containsValue does the scanning and treats a null array as empty, so an unset list simply answers false.

The media scan limits get a matching check, isMediaScanPeriodSupported. It returns true when the period is at least minMediaScanPeriod and at most maxMediaScanPeriod, both inclusive. That matches how the dialog uses the minimum as the spin box's lower bound and reports the maximum as the upper one. If a controller ever reported a minimum above its maximum, the check simply answers false for everything. That seems the honest result rather than something to paper over.

Take the standin model's data as one example. It has six supported segment sizes, 8192 through 262144, and numStandardSegSizes of 6. Under the present lines a caller gets the raw array and the number 6 and must split them itself. Under the new lines getStandardSegSizes returns all six sizes, getPoolOnlySegSizes returns an empty array, and isStandardSegSize(65536) is true. isCacheBlockSizeSupported(16384) is true against its cache block sizes of 4096 and 16384, and isCacheBlockSizeSupported(8192) is false. With its limits of 1 and 30, isMediaScanPeriodSupported(30) is true and isMediaScanPeriodSupported(31) is false.

A second example follows the decode comment: eight sizes with a count of 5. The standard accessor gives the first five, and the pool-only accessor gives the last three. If the count arrives as 10 instead, getNumStandardSegSizes still returns 10. getStandardSegSizes returns all eight, getPoolOnlySegSizes returns an empty array, and nothing throws. With a count of -1, the standard array is empty, all eight are pool-only, and isStandardSegSize answers false for every size while isSegmentSizeSupported still answers true for each of them.

Nothing on the wire changes. xdrDecode and xdrEncode keep their read and write order, the fixed 12-byte reserved1 and the variable reserved2. I only extend the decode comment about numStandardSegSizes to say it is stored as received and that the new accessors clamp it. Every existing getter and setter keeps its name and behaviour, so the standin model's setter calls and the dialog's getter calls compile and behave as before. The copy constructor needs no change, because the new methods derive everything from fields it already copies.

A test should pin down the boundary cases of the clamp. It should cover a count equal to the list length, a count of zero, a negative count, and a count beyond the list. In each case the standard and pool-only arrays should together rebuild the supported list in order. It should check that a default-constructed object answers false to every membership question and returns empty, non-null arrays. It should show that getNumStandardSegSizes still returns the raw out-of-range value after a decode. The media scan check should be exercised at exactly the minimum and the maximum and one step beyond each.

I deliberately keep segment size transitions out of this. Answering whether a particular from-to transition is allowed would mean reading the fields of SegmentSizeTransition. This class only ever asks that type to decode and encode itself, so I would be guessing at its accessors. That can follow separately once its shape is settled.

@@ -89,6 +89,18 @@
     public int[] getCacheBlockSizes() { return cacheBlockSizes; }
 
     /**
+     * Tells whether the given cache block size is one the controllers support.
+     *
+     * @param size  the cache block size to look for.
+     *
+     * @return  true if size appears in the cache block sizes; false otherwise, including when no sizes are set.
+     */
+    public boolean isCacheBlockSizeSupported(int size)
+    {
+        return containsValue(cacheBlockSizes, size);
+    }
+
+    /**
      * Returns the mappable LUN count value.
      *
      * @return  the mappable LUN count.
@@ -142,14 +154,67 @@
      */
     public int getMinMediaScanPeriod() { return minMediaScanPeriod; }
 
+    /**
+     * Tells whether a media scan period lies within the limits of this controller.  Both limits are inclusive.
+     *
+     * @param period  the period to check.
+     *
+     * @return  true if the period is at least the smallest and at most the largest interval between media scans.
+     */
+    public boolean isMediaScanPeriodSupported(int period)
+    {
+        return period >= minMediaScanPeriod && period <= maxMediaScanPeriod;
+    }
+
     public int getMinRepositorySize() { return minRepositorySize; }
 
     /**
-     * Returns the number of entries in this list which should be used for segment size transitions in the UI.  The
-     * rest of the sizes in the array above are for use only with pools/volume groups
+     * Returns the number of entries in the supported segment sizes which should be used for segment size transitions
+     * in the UI.  The rest of those sizes are for use only with pools/volume groups.  The value is returned as
+     * received and may be negative or exceed the number of supported sizes; getStandardSegSizes and
+     * getPoolOnlySegSizes apply it safely.
      */
     public int getNumStandardSegSizes() { return numStandardSegSizes; }
 
+    /**
+     * Returns the leading supported segment sizes which should be used for segment size transitions in the UI.
+     * A negative count yields an empty array, and a count beyond the number of supported sizes yields all of them.
+     *
+     * @return  a new array holding the standard segment sizes; never null.
+     */
+    public int[] getStandardSegSizes()
+    {
+        int count = standardSegSizeCount();
+        int[] result = new int[count];
+        if (count > 0)
+            System.arraycopy(supportedSegSizes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the supported segment sizes that follow the standard ones and are for use only with pools/volume groups.
+     *
+     * @return  a new array holding the pool-only segment sizes; never null.
+     */
+    public int[] getPoolOnlySegSizes()
+    {
+        int total = supportedSegSizes == null ? 0 : supportedSegSizes.length;
+        int count = standardSegSizeCount();
+        int[] result = new int[total - count];
+        if (result.length > 0)
+            System.arraycopy(supportedSegSizes, count, result, 0, result.length);
+        return result;
+    }
+
+    /** Returns numStandardSegSizes limited to the range from 0 to the number of supported segment sizes. */
+    private int standardSegSizeCount()
+    {
+        int total = supportedSegSizes == null ? 0 : supportedSegSizes.length;
+        if (numStandardSegSizes < 0)
+            return 0;
+        return Math.min(numStandardSegSizes, total);
+    }
+
     public byte[] getReserved1() { return reserved1; }
 
     public byte[] getReserved2() { return reserved2; }
@@ -167,6 +232,34 @@
      * @return  the segment sizes.
      */
     public int[] getSupportedSegSizes() { return supportedSegSizes; }
+
+    /**
+     * Tells whether the given segment size is supported at all, whether standard or for pools/volume groups only.
+     *
+     * @param size  the segment size to look for.
+     *
+     * @return  true if size appears in the supported segment sizes; false otherwise, including when none are set.
+     */
+    public boolean isSegmentSizeSupported(int size)
+    {
+        return containsValue(supportedSegSizes, size);
+    }
+
+    /**
+     * Tells whether the given segment size is among the standard sizes used for segment size transitions in the UI.
+     *
+     * @param size  the segment size to look for.
+     *
+     * @return  true if size appears among the standard segment sizes.
+     */
+    public boolean isStandardSegSize(int size)
+    {
+        int count = standardSegSizeCount();
+        for (int i=0; i<count; i++)
+            if (supportedSegSizes[i] == size)
+                return true;
+        return false;
+    }
 
     /** Sets the cache block sizes supported by the controllers */
     public void setCacheBlockSizes(int[] value)
@@ -299,7 +392,8 @@
         supportedSegSizes = readIntArray(xdr, len);
         // This is a plain int sent on its own, never checked against supportedSegSizes.length. For
         // example, eight sizes with a value of 5 means the first five drive UI transitions and the
-        // last three serve only pools and volume groups.
+        // last three serve only pools and volume groups. It is stored as received;
+        // getStandardSegSizes and getPoolOnlySegSizes clamp it when splitting the sizes.
         numStandardSegSizes = xdr.getInt();
         len = xdr.getInt();
         // A zero or negative count leaves this list empty, so segTransitions becomes an empty
@@ -344,6 +438,17 @@
         for (int i=0; i<result.length; i++)
             result[i] = values.get(i).intValue();
         return result;
+    }
+
+    /** Tells whether value occurs in values, treating a null array as empty. */
+    private static boolean containsValue(int[] values, int value)
+    {
+        if (values == null)
+            return false;
+        for (int i=0; i<values.length; i++)
+            if (values[i] == value)
+                return true;
+        return false;
     }
 
     /**
